Duplicating an event always carries over all of its copyable tasks and the whole equipment list, and always leaves the budget behind without saying so. Someone who reuses an event as a starting point may want the budget lines again, or may want only the milestones with empty lists. Let the caller of a duplication choose whether tasks, equipment and budget items go into the copy. Copied budget items must start as unpaid. A duplication that states no choice, and the automatic next occurrence of a recurring event, must give the same result as today.

The need comes from how `duplicateEvent` and `copyEvent` divide the work. `duplicateEvent` accepts an id, a name and an optional date, then hands everything to `copyEvent`, which decides alone what a copy contains. It reads the tasks and the equipment of the source without any condition, and nothing in it reads the budget. A caller therefore cannot ask for less, and cannot ask for the budget at all.

The missing budget is the more awkward half. The KDoc of `copyEvent` lists the event, its milestones, its tasks and its equipment, so the omission can be deduced there, but the comment on `duplicateEvent` only says that it copies an event. An event planned again a year later often has the same expense lines, and today they have to be typed again. At the same time, copying the budget for everyone would change what existing callers get, so it has to be a choice.

I want one small value that describes the choice, `DuplicateOptions`, with three booleans: `tasks`, `equipment` and `budget`. Three loose boolean parameters on `duplicateEvent` would also work, but a call with several bare `true` and `false` arguments is easy to get wrong, and each flag would have to be repeated on `copyEvent`. A data class with defaults passes through both functions as one argument and reads clearly at the call site.

The defaults carry the compatibility requirement. `tasks` and `equipment` default to true and `budget` defaults to false, which is what a copy contains now. The new parameter of `duplicateEvent` comes last and has a default value, so the event detail view model, which calls `duplicateEvent(id, name)`, still compiles and still gets tasks and equipment without a budget.

Milestones are deliberately not an option. A copied task needs the new id of its milestone, and the comment next to the milestone write says that a task whose `milestoneId` is not among the milestones read is skipped. An option to leave milestones out would therefore silently drop the tasks too, even when the caller had asked for them. Always copying the milestones keeps the three flags independent of each other, so every combination has an obvious meaning.

For tasks, the simplest place to apply the choice is the read. If `options.tasks` is false, `srcTasks` becomes an empty list. `taskMap` is built from that list, so it is empty as well, and `taskDao.upsert(mappedTasks)` receives nothing to write. I prefer this to wrapping the whole task mapping in a condition, because the mapping code stays as it is and an event without tasks already follows the same path. Equipment gets the same treatment through `srcEquipment`.

The budget needs a little more care. The repository already reads budget items through `budgetDao.observeForEvent`, which returns a `Flow`, while the copy needs a single list. Calling `first()` on that flow gives the current list and requires one import from the coroutines library that is already in use. A dedicated one-shot query on the DAO would be slightly more direct, but it would widen the change to another file for a read that happens once per duplication.

I take that value before `db.withTransaction` rather than inside it, so that collecting an observable query does not mix with the open transaction. The cost is a small window: a budget item saved between the read and the transaction is missing from the copy. This is acceptable, because the `source` event is also read before the transaction begins. All the writes, including the budget items, still happen inside the one transaction, so a failure cannot leave a copy with only part of its lists.

A copied item gets a fresh id, the new event id, the shared `meta` stamps and `paid = false`. Resetting `paid` follows what the copy already does with equipment, where `packed` goes back to false: the plan is reused but its progress is not. The label and the amount come from the source unchanged. I also filter on `deletedAt == null`. The observing query probably excludes soft-deleted items already, but the filter makes certain that an item in the trash cannot be copied.

Take an event with three tasks under its milestones, two equipment items and two budget items, one of 120000 cents that is paid and one of 4500 cents that is not. Today, `duplicateEvent(id, "Copy")` produces an event with three tasks, two equipment items and no budget items. With the new code the same call gives exactly that result, because the default options select the same lists.

If the caller passes `DuplicateOptions(tasks = false, budget = true)` for the same event, the copy has the milestones, no tasks, both equipment items and two budget items of 120000 and 4500 cents, both unpaid. The present signature has no way to express this request. If all three flags are false, the copy is the event and its milestones only, which suits someone who wants just the schedule.

The other caller of `copyEvent` is the code that creates the next occurrence of a recurring event. I give the `options` parameter of the private function no default, so this call has to state its choice, and it passes `DuplicateOptions()`. The next occurrence therefore still takes the tasks and the equipment and starts with an empty budget. Carrying amounts forward automatically would be a product decision of its own, and nobody would be there to confirm it.

The journal is unaffected. `duplicateEvent` records one `create` entry for the new event and none for the rows copied with it, and I keep that rule for budget items. Some comments do have to follow the change: the KDoc of `copyEvent` must say that the lists depend on the options, and the remark about write order must mention budget items after equipment. No screen offers the choice yet; that can come separately, on top of this entry point.

A test should pin down the default first: duplicating an event that has all three lists gives tasks and equipment and no budget items. It should then turn each flag around on its own and check that only the matching list changes. For the budget, it should check fresh ids, the new event id, equal labels and amounts, `paid` set to false, and that the items of the source keep their own state. Two further cases are worth having: a deleted budget item that stays out of the copy, and a recurring event whose next occurrence has no budget.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Accès aux événements et à leurs données liées ; les créations sont tracées via [ChangeTracker].
@@ -205,32 +206,55 @@
         tracker.changed()
     }
 
-    // Copies an event and records the change; returns null when the source event doesn't exist.
-    suspend fun duplicateEvent(id: String, newName: String, newDateTime: Long? = null): String? {
+    /**
+     * Copies an event and records the change; returns null when the source event doesn't exist.
+     * [options] selects which linked lists go into the copy; by default the tasks and the
+     * equipment are taken and the budget is left out.
+     */
+    suspend fun duplicateEvent(
+        id: String,
+        newName: String,
+        newDateTime: Long? = null,
+        options: DuplicateOptions = DuplicateOptions(),
+    ): String? {
         // The copy's journal entry is recorded here because copyEvent itself does not call the
         // tracker.
         val source = eventDao.get(id) ?: return null
         val meta = tracker.meta()
         // A null newDateTime keeps the source date, so the duplicate lands on the same moment as
         // the original.
-        val newId = copyEvent(source, newName, newDateTime ?: source.dateTime, meta)
+        val newId = copyEvent(source, newName, newDateTime ?: source.dateTime, meta, options)
         tracker.record(meta, "event", newId, "create", newName)
         tracker.changed()
         return newId
     }
 
     /**
-     * Duplique un événement : l'événement lui-même, ses jalons, ses tâches
-     * (arborescence de sous-tâches préservée) et sa liste d'équipement, dans
-     * une seule transaction. Les identifiants sont régénérés ; seules les
-     * tâches rattachées à un jalon de l'événement sont copiées. Le titre et la
-     * date sont remplacés, l'avis (note, commentaire) vidé et les tâches remises à non
-     * faites. Retourne l'id du nouvel événement.
-     */
-    private suspend fun copyEvent(source: EventEntity, name: String, dateTime: Long, meta: ChangeMeta): String {
-        // The new id is drawn before the transaction so milestones, tasks and equipment can point
-        // at it and it can be returned afterwards.
+     * Duplique un événement : l'événement lui-même, ses jalons et, selon
+     * [options], ses tâches (arborescence de sous-tâches préservée), sa liste
+     * d'équipement et son budget, écrits dans une seule transaction. Les
+     * identifiants sont régénérés ; seules les tâches rattachées à un jalon de
+     * l'événement sont copiées. Le titre et la date sont remplacés, l'avis
+     * (note, commentaire) vidé, les tâches remises à non faites et les postes
+     * de budget à non payés. Retourne l'id du nouvel événement.
+     */
+    private suspend fun copyEvent(
+        source: EventEntity,
+        name: String,
+        dateTime: Long,
+        meta: ChangeMeta,
+        options: DuplicateOptions,
+    ): String {
+        // The new id is drawn before the transaction so every copied row can point at it and it
+        // can be returned afterwards.
         val newId = ChangeTracker.newId()
+        // The budget is only exposed as a Flow, so its current list is taken before the
+        // transaction opens; soft-deleted items never go into the copy.
+        val srcBudget = if (options.budget) {
+            budgetDao.observeForEvent(source.id).first().filter { it.deletedAt == null }
+        } else {
+            emptyList()
+        }
         db.withTransaction {
             // idMap links each source milestone id to its fresh id; it serves both as the filter
             // for which tasks are copied and as the lookup for their new milestoneId.
@@ -239,9 +263,11 @@
                 val id = ChangeTracker.newId(); idMap[m.id] = id
                 m.copy(id = id, eventId = newId, updatedAt = meta.now, updatedBy = meta.deviceId)
             }
+            // When the tasks are not wanted the source list is empty, so nothing is mapped or
+            // written for them below.
+            val srcTasks = if (options.tasks) taskDao.getForEvent(source.id) else emptyList()
             // taskMap gives every source task a fresh id up front, so a subtask can be pointed at
             // its parent's new id whatever order the tasks come back in.
-            val srcTasks = taskDao.getForEvent(source.id)
             val taskMap = srcTasks.associate { it.id to ChangeTracker.newId() }
             // The event copy keeps all other source fields, including recurrence, category and
             // location, while it resets archived and the review and sets both createdAt and
@@ -252,7 +278,7 @@
                         updatedAt = meta.now, createdAt = meta.now, updatedBy = meta.deviceId)
                 )
             )
-            // Rows are written in the order event, milestones, tasks, equipment.
+            // Rows are written in the order event, milestones, tasks, equipment, budget items.
             milestoneDao.upsert(newMilestones)
             // A task whose milestoneId is not among the milestones read above is skipped, so
             // getValue on idMap cannot fail for the rest; a parentTaskId absent from taskMap
@@ -271,10 +297,23 @@
             taskDao.upsert(mappedTasks)
             // Equipment is copied with fresh ids and packed reset to false; name, quantity, note
             // and sort order come from the source.
-            val newEquipment = equipmentDao.getForEvent(source.id).map { e ->
+            val srcEquipment = if (options.equipment) equipmentDao.getForEvent(source.id) else emptyList()
+            val newEquipment = srcEquipment.map { e ->
                 e.copy(id = ChangeTracker.newId(), eventId = newId, packed = false, updatedAt = meta.now, updatedBy = meta.deviceId)
             }
             equipmentDao.upsert(newEquipment)
+            // Budget items keep their label and amount, but nothing has been paid yet for the
+            // new event.
+            val newBudget = srcBudget.map { b ->
+                b.copy(
+                    id = ChangeTracker.newId(),
+                    eventId = newId,
+                    paid = false,
+                    updatedAt = meta.now,
+                    updatedBy = meta.deviceId,
+                )
+            }
+            budgetDao.upsert(newBudget)
         }
         return newId
     }
@@ -383,6 +422,8 @@
                         name = event.name,
                         dateTime = next.atZone(zone).toInstant().toEpochMilli(),
                         meta = m,
+                        // The next occurrence takes tasks and equipment; its budget starts empty.
+                        options = DuplicateOptions(),
                     )
                 }
             }
@@ -770,6 +811,19 @@
     }
 
     /**
+     * Listes liées à emporter dans la copie d'un événement. L'événement et ses jalons sont
+     * toujours copiés ; par défaut, le budget ne l'est pas.
+     */
+    data class DuplicateOptions(
+        /** Copie les tâches, remises à non faites. */
+        val tasks: Boolean = true,
+        /** Copie la liste d'équipement, remise à non emballée. */
+        val equipment: Boolean = true,
+        /** Copie les postes de budget, remis à non payés. */
+        val budget: Boolean = false,
+    )
+
+    /**
      * Both delays are in milliseconds: ARCHIVE_DELAY_MS is 86,400,000 and TRASH_RETENTION_MS is
      * 7,776,000,000, which exceeds Int range and so relies on the Long factors.
      */
